Home-popup promotion analytics go wrong when a link can't be followed. If a promotion's app link parses to nothing or carries a non-numeric id, or its track fails to load, no ad impression is recorded, although the promotion has an id. A failed track load also leaves behind a navigation event to the play-music page that nobody reached. Each handled promotion with an id should count as one impression whatever happens to its link, and the track navigation event should be recorded only once the track has loaded. Errors must still reach the existing handler.

The method navigationByType does everything inside one coroutine launched with handler. It picks the external URL if there is one, otherwise parses the app link and either plays a track or performs an in-app navigation, and finally logs the ad impression through logNavigation. That last step is plain sequential code, so it only runs if everything before it returns normally. The comment above it says it runs after every branch, which holds only for branches that do not throw.

Several things there can throw. An empty parsed map makes data.values.first() fail, and a value that is not a number makes toInt() fail. The comment in the branch says as much. The call to trackRepository.getTrackById probably reaches storage or the network, so I expect it can fail too, and deepLinkNavigation is not guaranteed to succeed either. In each case the exception leaves the coroutine for the handler and the impression is never written.

The track branch has a second, opposite fault. It calls logNavigationWithTrack before it asks the repository for the track. The event names PLAY_MUSIC_PAGE as its destination, so when the load fails the analytics claim a navigation that did not take place, while the impression that did take place is missing. Any ratio of navigations to impressions built on those two events is skewed upwards from both sides at once.

Take a promotion with id 12, no external URL, and an app link that parses to "album" mapped to "abc". Today toInt() throws a NumberFormatException, the handler receives it, and no impression is logged for 12. With the new code the same exception is thrown from the same expression and still reaches the handler, but the impression for 12 is recorded on the way out.

Now take the same promotion with a link that parses to "track" mapped to "5", and suppose getTrackById throws. Today a navigation event with source item id 5 is logged, nothing is posted to _play, and there is no impression. Under the new order the load comes first, so its failure means no navigation event and no post, and the impression for 12 is still logged. When the load succeeds, the event, the post to _play and the impression happen in the same relative order as now.

For the impression I choose try with finally around the link handling. Catching the exceptions and logging in the catch would also work, but then I would have to rethrow so that handler keeps doing its job, and I would have two places that log. Logging the impression at the very start would survive failures as well, yet it would change the order of events on the successful path, where the impression comes last today. A finally block keeps that order and leaves the exception alone.

Validating the link quietly is another option: toIntOrNull and firstOrNull would turn a broken link into a no-op. I decide against it, because the present code deliberately lets those failures go to the handler, and a tap that silently does nothing is worse for the user and for whoever has to find the bad promotion. The parsing expressions therefore stay exactly as they are.

With the try block around it, the existing nesting would become very deep. I would rather flatten it: navigationByType decides which of the two links to use with a small when, and a private suspend function, followAppLink, takes the non-empty app link and handles the track and in-app cases. The priority is unchanged, because the external URL is tested first and the app link is considered only when that URL is null or empty. If neither is usable, no branch matches and only the impression is logged, as happens now.

Cancellation deserves a thought. If the scope is cancelled while the track is loading, finally runs too, so the impression is logged in that case where it is skipped today. I think that is right, since the promotion was handled regardless of how the load ended, and logNavigation does not suspend, so it works in a cancelled coroutine. If setParentJob cancels an earlier job when a second tap arrives, each tap would yield one impression; that matches two taps that both complete today, but how setParentJob behaves still has to be checked.

A null promotion keeps returning before the try block, so it logs nothing, and a promotion with a null id still skips the impression through the safe call. PromotionFragment calls navigationByType with its argument promotion, and neither that signature nor the constructor changes. The in-app branch builds the same source and destination maps and posts true to _hiddenDialog only after deepLinkNavigation returns, so a failing navigation still leaves the dialog open.

Some comments have to move with the behaviour. The file header says that navigationByType is the only method that posts to the LiveData fields, which stops being true once followAppLink posts to _play and _hiddenDialog. It should also say that the impression survives a failed link. The descriptions of _play, logNavigationWithTrack and logNavigation are good places to state the tie between a loaded track and its event, and the one impression per handled promotion.

Tests should pin down both halves with a fake repository and a mocked FirebaseLogEvent. For a repository that throws, I want no logNavigation call on the event logger, exactly one logAdsImpression call, and nothing in play. For a malformed app link I want the exception to arrive at the handler and one impression. A successful track should give the navigation event, then the post, then the impression, and a promotion with both an external URL and an app link should only fill openUrl. One case with a null id should confirm that a failure there logs no impression at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped home-popup promotion into one outcome: an external URL to open, a track to play,
  * or an in-app deep-link navigation that also closes the dialog. The view observes three LiveData
- * fields, and navigationByType is the only method that posts to them. Both branches that follow
- * the app link log a navigation event. The ad impression is logged last, whichever branch ran, as
- * long as the promotion has an id.
+ * fields, and only navigationByType and its helper followAppLink post to them. Both branches that
+ * follow the app link log a navigation event, the track branch only once the track has loaded. The
+ * ad impression is logged last, even when following a link fails, as long as the promotion has an
+ * id.
  */
 package vn.beldano.jammer.ui.promotion
 
@@ -41,7 +42,8 @@
         get() = _openUrl
 
     /**
-     * Receives the track loaded by id when the app link's type is "track".
+     * Receives the track loaded by id when the app link's type is "track". The navigation event
+     * for it is logged just before the post, so a failed load produces neither.
      */
     private val _play = MutableLiveData<Track>()
     val play: LiveData<Track>
@@ -58,45 +60,51 @@
         setParentJob(viewModelScope.launch(handler) {
             if (promotion == null) return@launch
 
-            val promotionId = promotion.id
-            val externalUrl = promotion.externalUrl
-            if (externalUrl.isNullOrEmpty()) {
+            try {
+                val externalUrl = promotion.externalUrl
                 val appLink = promotion.appLink
-                if (!appLink.isNullOrEmpty()) {
-                    val data = DeeplinkUtils.parseDeepLink(appLink)
-                    // Only the first entry of the parsed map is used, as key to type and value to
-                    // numeric id. An empty map or a non-numeric value throws here, and that
-                    // exception goes to the handler passed to launch.
-                    val id = data.values.first().toInt()
-                    val type = data.keys.first()
-                    if (type == "track") {
-                        logNavigationWithTrack(type, id)
-                        _play.postValue(trackRepository.getTrackById(id))
-                    } else {
-                        // For a non-track type such as "album" with id 5, this builds {{"album" to
-                        // popup-home source} to 5} for deepLinkNavigation.
-                        val source: Map<String, String> =
-                            linkedMapOf(type to ADS_IMPRESSION_TYPE_POPUP_HOME)
-                        val destination = linkedMapOf(source to id)
-                        deepLinkNavigation(destination)
-                        _hiddenDialog.postValue(true)
-                    }
+                when {
+                    !externalUrl.isNullOrEmpty() -> _openUrl.postValue(externalUrl)
+                    !appLink.isNullOrEmpty() -> followAppLink(appLink)
                 }
-            } else {
-                _openUrl.postValue(externalUrl)
-            }
-
-            // Runs after every branch, including when neither link is usable, but is skipped for a
-            // null id.
-            promotionId?.let {
-                logNavigation(it)
+            } finally {
+                // Runs after every branch, including when neither link is usable or following one
+                // throws, but is skipped for a null id. The exception still goes to the handler.
+                promotion.id?.let {
+                    logNavigation(it)
+                }
             }
         })
     }
 
     /**
+     * Plays the linked track, or navigates in-app for any other type and then closes the dialog.
+     * Failures are not caught here, so they reach the handler passed to launch.
+     */
+    private suspend fun followAppLink(appLink: String) {
+        val data = DeeplinkUtils.parseDeepLink(appLink)
+        // Only the first entry of the parsed map is used, as key to type and value to numeric id.
+        // An empty map or a non-numeric value throws here.
+        val id = data.values.first().toInt()
+        val type = data.keys.first()
+        if (type == "track") {
+            // Load first: the navigation event must not be logged for a track that cannot be played.
+            val track = trackRepository.getTrackById(id)
+            logNavigationWithTrack(type, id)
+            _play.postValue(track)
+        } else {
+            // For a non-track type such as "album" with id 5, this builds {{"album" to popup-home
+            // source} to 5} for deepLinkNavigation.
+            val source: Map<String, String> = linkedMapOf(type to ADS_IMPRESSION_TYPE_POPUP_HOME)
+            val destination = linkedMapOf(source to id)
+            deepLinkNavigation(destination)
+            _hiddenDialog.postValue(true)
+        }
+    }
+
+    /**
      * Records a navigation from the home popup to the play-music page, keyed by the link's type
-     * and id.
+     * and id. Call it only once the track has loaded.
      */
     private fun logNavigationWithTrack(type: String, id: Int) {
         val bundle = Bundle()
@@ -110,7 +118,8 @@
 
     /**
      * Public, so it can also be called directly without navigating. It logs an ad impression of
-     * the popup-home type for the given promotion id.
+     * the popup-home type for the given promotion id. navigationByType calls it once for each
+     * promotion with an id, whether or not its link could be followed.
      */
     fun logNavigation(id: Int) {
         val bundle = Bundle()
